The photo grid adapter gives no trace of what happens to the selection. A tap that the check listener refuses does nothing, and nothing says why. A camera tap with no click listener set is dropped silently. A photo without a path is handed to the image loader as "file://null". A path that appears twice in the caller's selection cannot be unticked with one tap. Nothing reports a zero cell height either. I want the adapter to log its setup and every selection change, and to warn about each of these conditions. Nothing it does or returns should change.

The adapter holds the caller's selection list by reference and edits it in place. toggleSelection calls selectedPaths.remove(photo.getPath()) and adds the path only when remove returns false. clearSelection empties the list. Both can leave the grid in a state that looks wrong, and neither leaves any trace. When a user says "I tapped and nothing changed", the code offers no way to tell which of several causes it was.

The first cause is the check listener. In the shared click handler, the toggle happens only when onItemCheckListener is null or its OnItemCheck returns true. Either way the handler then calls notifyDataSetChanged, so a refused tap simply redraws the same tick. The activity's listener probably caps the count against mMaxCount, so a refusal is often intended, but it still looks exactly like a broken tap. I want a debug line on refusal that gives the position, the path, the prior selected state and the prior count. Those are the values the listener itself was given.

The second cause is duplicates, and this one is a real bug rather than a matter of visibility. ArrayList.remove(Object) drops only the first equal element. Take a caller selection of ["/a.jpg", "/a.jpg"]. Tapping /a.jpg today removes one copy, sees true, and does not add. The list becomes ["/a.jpg"], isSelected still returns true, and the box stays ticked. A second tap unticks it. I do not want to change how toggling works, because the caller's list is shared and its contents are the caller's business. But the adapter should say so. In toggleSelection, after a successful remove, I check whether the path is still present. If it is, I log a warning with the remaining count. The same example then gives the unchanged list ["/a.jpg"] plus a warning that one copy was unselected but the path is still listed, with 1 selected.

I also want to catch duplicates at the source. The constructor receives the list, so it can walk selectedPaths once with a HashSet and warn for every path whose add returns false. That costs one pass over the selection per adapter, which is cheap, and it points at whoever built the list instead of waiting for someone to tap the photo. This needs java.util.HashSet and java.util.Set in the imports.

I considered also warning about selected paths that match no photo in the list, since such a selection can never be shown or unticked here. I am leaving that out. The activity probably fills mPhotos after the adapter is built, while the gallery loads. A check in the constructor would then flag every preselected path as missing. Running it on every notifyDataSetChanged would repeat an O(n) scan on every tap. A warning that fires falsely would teach people to ignore the log.

The constructor also gets a debug line with the photo count, the selection count, showCamera and cellSize. That lets a log reader see what the grid started with. A warning fires when cellSize is zero or negative, because cellSize becomes the AbsListView.LayoutParams height of every new cell. With 0 the grid would show rows without height and no error at all. Reading photos.size() and selectedPaths.size() in the constructor assumes both are non-null. The caller already reads getSelectedItemCount right away, and getView reads both lists, so a null would fail there just the same; this adds no new failure for correct callers.

On the camera branch, the click handler forwards to onPhotoClickListener only when it is set. Otherwise the tap vanishes. A warning in that else branch covers an activity that forgot to register the listener. Registering it is what the activity does today, so in normal use this line never fires.

For photo cells, the URI is built as "file://" + photo.getPath(). With a null path that becomes the string "file://null", which the loader fails on somewhere far from the cause. Before that call, I take the path into a local and warn with the position when it is null. The displayImage line stays exactly as it is, so the loader receives the same string as today; the only difference is that the cause now shows up in the log.

In toggleSelection I also log each plain add and plain remove with the resulting count. clearSelection logs how many paths it is about to drop. These are debug level and happen once per user action, not per bind. I am deliberately not logging inside getView's normal path. Scrolling rebinds cells constantly and would drown everything else.

There is one subtle point in the refusal log. The listener may change the selection itself before returning false; the activity probably calls mAdapter.toggleSelection from its own code paths. If I called getSelectedItemCount again while logging, I could report a count the listener never saw. So I read the count once into a local before the condition, pass that local to OnItemCheck, and reuse it in the log. The listener receives exactly the value it receives today, because it was computed at the same moment with nothing in between.

All logging goes through android.util.Log with a private static final TAG equal to the class name. That follows the platform's convention, and the file has no logger of its own to reuse. Routine events use Log.d. Conditions that indicate a caller mistake use Log.w: duplicates, a missing path, a missing camera listener, a non-positive cell size. No return value, exception, list content or ordering changes, and getSelectedPhotoPaths still returns a copy. The existing comment on toggleSelection about remove reporting presence stays accurate, because the add-or-remove logic is untouched.

A test should pin down three things. First, toggling a path listed twice leaves exactly one copy and the photo still selected, exactly as today. Second, a listener returning false leaves the list untouched and sees the pre-click count. Third, clearSelection still empties the caller's own list instance. With log capture, the duplicate case should produce both the constructor warning and the toggle warning.

@@ -8,6 +8,7 @@
 package wang.lvbu.mobile.picselect.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wang.lvbu.mobile.manager.ImageManager;
 import wang.lvbu.mobile.picselect.entity.Photo;
@@ -33,6 +36,8 @@
  */
 public class PhotoGridAdapter extends BaseAdapter implements Selectable {
 
+    private static final String TAG = "PhotoGridAdapter";
+
     private Context context;
     /**
      * Backing list for photo cells; grid position p maps to index p - 1 when the camera cell
@@ -59,6 +64,19 @@
         this.selectedPaths = selectedPaths;
         this.showCamera = showCamera;
         this.cellSize = cellSize;
+        Log.d(TAG, "created with " + photos.size() + " photos, " + selectedPaths.size() + " selected, showCamera="
+                + showCamera + ", cellSize=" + cellSize);
+        if (cellSize <= 0) {
+            Log.w(TAG, "cellSize " + cellSize + " leaves grid cells with no height");
+        }
+        // A path listed twice cannot be unselected by one toggle, because remove drops only the
+        // first copy.
+        Set<String> seen = new HashSet<>();
+        for (String path : selectedPaths) {
+            if (!seen.add(path)) {
+                Log.w(TAG, "selected path listed more than once: " + path);
+            }
+        }
     }
 
     public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
@@ -131,11 +149,17 @@
                 public void onClick(View v) {
                     if (onPhotoClickListener != null) {
                         onPhotoClickListener.onClick(v, position, showCamera);
+                    } else {
+                        Log.w(TAG, "camera cell tapped but no OnPhotoClickListener is set");
                     }
                 }
             });
         } else {
             holder.imgPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            String path = photo.getPath();
+            if (path == null) {
+                Log.w(TAG, "photo at position " + position + " has no path; the loader gets file://null");
+            }
             // The path is turned into a file URI for the image loader.
             ImageManager.getInstance().displayImage("file://" + photo.getPath(), holder.imgPhoto);
             holder.chkSelected.setVisibility(View.VISIBLE);
@@ -146,11 +170,15 @@
                 @Override
                 public void onClick(View v) {
                     boolean selected = isSelected(photo);
+                    int count = getSelectedItemCount();
                     // The listener sees the state and count from before the toggle and can refuse
                     // it, for example to cap how many are picked; with no listener every click
                     // toggles.
-                    if (onItemCheckListener == null || onItemCheckListener.OnItemCheck(position, photo, selected, getSelectedItemCount())) {
+                    if (onItemCheckListener == null || onItemCheckListener.OnItemCheck(position, photo, selected, count)) {
                         toggleSelection(photo);
+                    } else {
+                        Log.d(TAG, "check listener refused toggle at position " + position + " for " + photo.getPath()
+                                + " (selected=" + selected + ", count=" + count + ")");
                     }
                     // the box shows the selection, whatever the click did to it
                     notifyDataSetChanged();
@@ -173,13 +201,20 @@
     public void toggleSelection(Photo photo) {
         // remove reports whether the path was there: present means unselect, absent means add it
         // to the end.
-        if (!selectedPaths.remove(photo.getPath())) {
-            selectedPaths.add(photo.getPath());
+        String path = photo.getPath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+            Log.d(TAG, "selected " + path + ", " + selectedPaths.size() + " selected");
+        } else if (selectedPaths.contains(path)) {
+            Log.w(TAG, "unselected one copy of " + path + " but it is still listed; " + selectedPaths.size() + " selected");
+        } else {
+            Log.d(TAG, "unselected " + path + ", " + selectedPaths.size() + " selected");
         }
     }
 
     @Override
     public void clearSelection() {
+        Log.d(TAG, "clearing " + selectedPaths.size() + " selected paths");
         selectedPaths.clear();
     }
 
